On the material-loan detail screen, an approver can press agree or refuse before the record has loaded, or after loading fails, and so decide on something never seen. One tap posts the decision at once, a refusal can go out with no explanation, and a second tap during the call posts again. Deciding should be possible only on a loaded, pending record, after a confirmation that summarises it. Refusing should require a note, and a decision should go out only once. Applicants should see the note read-only, and an unreadable record should produce a message.

The screen serves two roles with one layout. When isUser is true, onCreate hides the two buttons. When it is false, onCreate only changes a label and hides the status text, so the buttons stay as the layout gives them. Nothing ties them to the record: queryData starts afterwards, and the first code that sets them by the record's state is the check at the end of setModel, which hides the buttons when flag is above 0. Until setModel runs, the approver has buttons with nothing behind them.

The load can also end without setModel ever running. A response that is not JSON, or that parses to null, falls through the two nested conditions in silence. A failed call shows its error and stops. In both cases the approver keeps an empty form with working buttons, and because changeStatus takes the id from the launch extras, the post is perfectly well formed. This is the worst part of the present behaviour: a decision can be recorded against a request whose applicant, material and dates were never displayed.

The second weakness is how little stands between a tap and a result. onViewClicked goes straight to changeStatus with 1 or 2. Once a record's flag is above 0 the screen hides the buttons and locks the note, so it offers no way to take back a slip. Agree and refuse are both one touch away, so a mis-tap is easy to make.

The third is that nothing changes on screen while the post is in flight. The buttons stay enabled until the success callback calls finish, so on a slow connection a second tap sends a second request, possibly with the opposite code. Whether the server rejects the second one would have to be checked, and the screen should not depend on it.

These problems share a cause: availability is set in fragments, once by role in onCreate and once by flag in setModel, and never by "has it loaded" or "is it being sent". I could patch each site, for example by hiding the buttons in onCreate and showing them again in setModel, but then every callback has to remember the right combination. I prefer a single method, updateActions, that derives everything from the role, the last rendered record and a submitting marker. It is called whenever one of those changes.

The rule in it is small. A decision is possible when the role is approver, a record is held, and its flag is 0; that controls visibility. The same condition without a post in flight controls whether the buttons and the note field are enabled. Keeping the two apart means that during a post the buttons stay in place, merely disabled, so the layout does not jump and they can come back if the call fails.

The note field follows the same rule, which changes two things. Before the record arrives, an approver can type today, but setModel then overwrites the text with model.particulars; locking the field until then avoids losing it. For the applicant, a pending record currently leaves the field editable although that role has no button to send it. MySendApprovalListFragment opens the screen with true, so the read-only note applies there, while MyManageApprovalListFragment passes false and gets the decision controls.

Re-enabling an EditText needs a little care. The present code switches off focusable, clickable, enabled and focusable in touch mode, and never switches any of them back on. The new method sets all four from one value, calling setFocusable before setFocusableInTouchMode, so a field that was locked during loading accepts touch again once a pending record is in. None of these calls alters the text, so what the approver wrote is still there after a failed post.

For confirmation I use the AlertDialog from the same support package that AppCompatActivity comes from, so no new library is involved. Its message is built from the text already on screen: tvName, which holds the applicant for this role, then tvMaterial and tvTime, plus the note when it is not blank. Reading the views rather than the model keeps the summary identical to what the approver just read. A missing name or material shows as empty instead of the word null.

Refusal gets one extra check before the dialog: if the note is blank after trimming, the screen asks for a reason, focuses the field and stops. I trim only for the check and the summary; the request still carries the text exactly as typed, with the same id and flag values, so the server sees no new shape of message. Agreement stays possible without a note, since an approval rarely needs explaining. A note already stored in particulars satisfies the check, which seems right because it is in the field when the approver confirms.

Take an approver opening a pending record, flag 0, with an empty note and tapping refuse. Today that immediately posts flag 2 with an empty string and closes on success. Afterwards it shows 请填写拒绝理由 and sends nothing. With the note 库存不足, today's tap posts at once, while the new path first shows a dialog titled 确认拒绝该申请？ with that note in it, and posts flag 2 only when its 拒绝 button is pressed.

Now take a response body that is not JSON. Under the present lines the approver sees blank fields, no message and two live buttons. Under the new lines setModel is likewise skipped, but a toast says the information could not be loaded and suggests going back to retry, and the buttons never appear. A record with flag 1 ends up as it does today, with buttons gone and the note locked. I leave out an automatic or in-place retry, because reopening from the list already does that job and a dialog raised from a late callback could meet an activity that is gone.

The confirmation has its own lifecycle issue. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy; the approver simply taps again. A fast double tap must not stack two dialogs, so an already showing one is left alone, and changeStatus also returns if a post is under way. One thing to verify is that HttpUtil always ends in onSuccess or onFailure. It probably does, but if some path calls neither, the buttons would remain disabled until the screen is reopened.

A test should pin down the combinations: buttons absent before loading, after a failed load and after an unreadable one; present and enabled for an approver with flag 0; absent for flags 1 to 3 and for the applicant role in every case. It should also check that cancelling sends nothing and that confirming sends exactly one request with the untrimmed note. A failed post must leave the text in place and the buttons enabled again, while a successful one still toasts the response and finishes.

@@ -2,12 +2,15 @@
  * Shows one material-loan approval record, fetched by id, and lets the approver agree or refuse
  * it. startActivity puts the record id and the isUser role into the launch extras. onCreate reads
  * the role, adjusts the labels and buttons, then calls queryData, whose parsed record is rendered
- * by setModel. onViewClicked passes the pressed button's code to changeStatus, which posts it for
- * the same id and closes the screen when the call succeeds.
+ * by setModel; updateActions then decides whether the buttons and the note field are usable.
+ * onViewClicked passes the pressed button's code to confirmDecision. Once the approver confirms,
+ * changeStatus posts it for the same id and closes the screen when the call succeeds.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -77,6 +80,18 @@
     private String[] flag = {"未审批", "已通过", "未通过", "已过期"};
 
     /**
+     * The record on screen, or null as long as none has been loaded.
+     */
+    private ApprovalDetail detail;
+
+    /**
+     * True while a decision is being posted.
+     */
+    private boolean submitting;
+
+    private AlertDialog confirmDialog;
+
+    /**
      * model.flag must lie between 0 and 3 because it indexes the flag labels; for example, a flag
      * of 1 shows the second label. A flag above 0 marks the record as already handled, so the
      * buttons are hidden and the note field is locked regardless of role.
@@ -94,15 +109,26 @@
         tvTime.setText(model.beginDate + "至" + model.endDate);
         tvApplyTime.setText(DateUtil.DateToString(new Date(model.createdDate), DateStyle.YYYY_MM_DD_HH_MM));
         editApplyDetail.setText(model.particulars);
-        //设置状态按钮是否可见及点击
-        if (model.flag > 0) {
-            tvAgree.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
-            editApplyDetail.setFocusable(false);
-            editApplyDetail.setClickable(false);
-            editApplyDetail.setEnabled(false);
-            editApplyDetail.setFocusableInTouchMode(false);
-        }
+        detail = model;
+        updateActions();
+    }
+
+    /**
+     * 设置状态按钮是否可见及点击. Only an approver looking at a loaded record with flag 0 can decide.
+     * While a decision is being posted the buttons stay visible but, like the note, are disabled.
+     */
+    private void updateActions() {
+        boolean canDecide = !isUser && detail != null && detail.flag == 0;
+        tvAgree.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        tvRefuse.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+
+        boolean enabled = canDecide && !submitting;
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+        editApplyDetail.setFocusable(enabled);
+        editApplyDetail.setFocusableInTouchMode(enabled);
+        editApplyDetail.setClickable(enabled);
+        editApplyDetail.setEnabled(enabled);
     }
 
     /**
@@ -125,18 +151,23 @@
         setEnabledNavigation(true);
         // If the extra is missing, the role defaults to false, which gives the approver layout.
         isUser = getIntent().getBooleanExtra("isUser", false);
-        // In the receiver view only the buttons are hidden. The note field stays editable until
-        // setModel locks it for a record whose flag is above 0.
         if (isUser) {
             tvNameType.setText("接收人:");
-            tvAgree.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
         } else {
             tvNameType.setText("申请人");
             tvApplyStatus.setVisibility(View.GONE);
-
-        }
+        }
+        // Nothing is loaded yet, so this hides the buttons and locks the note for both roles.
+        updateActions();
         queryData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -147,14 +178,16 @@
                 request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String response, Object o) {
-                // If the body is not JSON or parses to null, nothing is rendered and no message
-                // appears. Only call failures show a toast.
+                ApprovalDetail approvalDetail = null;
                 if (JsonUtils.isJson(response)) {
-                    ApprovalDetail approvalDetail = JsonUtils.getModel(response, ApprovalDetail.class);
-                    if (approvalDetail != null) {
-                        setModel(approvalDetail);
-                    }
+                    approvalDetail = JsonUtils.getModel(response, ApprovalDetail.class);
                 }
+                // Without a readable record nothing is rendered and the buttons stay hidden.
+                if (approvalDetail == null) {
+                    showToast("审批信息加载失败，请返回后重试");
+                    return;
+                }
+                setModel(approvalDetail);
             }
 
             @Override
@@ -172,24 +205,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAgree: //同意
-                changeStatus(1);
+                confirmDecision(1);
                 break;
-            case R.id.tvRefuse:
-                changeStatus(2);
+            case R.id.tvRefuse: //拒绝必须填写理由
+                if (editApplyDetail.getText().toString().trim().isEmpty()) {
+                    showToast("请填写拒绝理由");
+                    editApplyDetail.requestFocus();
+                    return;
+                }
+                confirmDecision(2);
                 break;
         }
     }
 
     /**
-     * Posts the chosen flag along with the current note text. On success it toasts the raw
-     * response and finishes the activity; on failure it toasts the error and keeps the screen
-     * open.
+     * Sums up the record as displayed and posts the decision only if the approver confirms it.
+     */
+    private void confirmDecision(final int decision) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = decision == 1 ? "同意" : "拒绝";
+        StringBuilder message = new StringBuilder()
+                .append("申请人：").append(tvName.getText())
+                .append("\n物资：").append(tvMaterial.getText())
+                .append("\n时间：").append(tvTime.getText());
+        String note = editApplyDetail.getText().toString().trim();
+        if (!note.isEmpty()) {
+            message.append("\n说明：").append(note);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该申请？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(decision);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the chosen flag along with the current note text, one post at a time. On success it
+     * toasts the raw response and finishes the activity; on failure it toasts the error, keeps
+     * the screen open and makes the buttons and the note usable again.
      */
     private void changeStatus(int flag) {
+        if (submitting) {
+            return;
+        }
         DisposeUnionapproveRequest request = new DisposeUnionapproveRequest()
                 .setId(getIntent().getIntExtra("id", 0))
                 .setFlag(flag)
                 .setParticulars(editApplyDetail.getText().toString());
+        submitting = true;
+        updateActions();
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(),
                 request.getBody()), new RxRetrofitCallback<String>() {
             @Override
@@ -200,6 +272,8 @@
 
             @Override
             public void onFailure(int code, String error) {
+                submitting = false;
+                updateActions();
                 showToast(error);
             }
         });
